The SAF manager can only stop everything at once. Once shutdownServices has run, every cached service stays stopped, and getSAFService keeps handing back the dead instance until the JVM restarts. There is also no way to stop a single service, to ask whether a named service is running, or to retry the services that failed to load at startup. Operators need per-service lifecycle control: stop one service, restart one, bring every non-running service back after a shutdown, and learn which names could not be restarted. None of this should change how the existing calls behave.

Today the manager builds every configured service once, in loadServices, and caches it by name. Services that fail are logged and left out of the cache. getSAFService returns the cached instance if there is one, and otherwise builds, starts and caches a new one. shutdownServices walks the cache and stops every service whose isRunning reports true. Stopped services stay in the cache, so later calls still find them.

That last point is where the gap is. Nothing ever replaces a stopped entry. After shutdownServices, getSAFService("Restart") still finds the key in safServicesCache and returns the same stopped instance. Its isRunning is false, and the public API offers no way to make it run again. The only lifecycle action is all-or-nothing, and it only goes one way. A service that failed in loadServices is in a half-state too. getSAFService will try it again on demand, but only as a side effect of someone asking for it. Nothing retries it on purpose, and nothing reports what still fails.

I want four public operations on the manager. stopService(name) stops one service and leaves it cached. restartService(name) puts a freshly built, started service in place of whatever is cached. restartServices() brings back every configured service that is not running. isServiceRunning(name) is a cheap check. All of them lock the manager, like the existing accessors, so they cannot interleave with getSAFService or shutdownServices.

One way to restart would be to call start() again on the stopped instance. I only know that SAFService has init, start, stop and isRunning. Nothing in this class suggests a stopped service or its queue may be started a second time, and the queue has already been through init once. The safer route is the one the class already trusts: createStoreAndForward. It builds a new queue from the configuration, inits it, builds and inits the service, and starts it. Each call builds its own queue, so a restart never reuses a queue that was shut down with the old service. I will say that in the comment where the queue is created. The queue is probably backed by persistent storage named through the configuration, so a new queue over the same settings should see what the old one held. That still has to be checked against the queue implementations.

restartService first stops the current instance if it is still running. If that stop throws QueueException, I let it propagate and leave the cache untouched. Building a second service over a queue the first one may still hold would be worse than failing. Once the old instance is down, I remove the entry and then call createStoreAndForward. If building fails, the name is simply missing from the cache. That is exactly the state a failed loadServices leaves behind, and getSAFService already handles it by retrying on demand. So I introduce no new state. For an unconfigured name, createStoreAndForward already throws FactoryException with its "not defined in SAF Service Config xml" message. restartService therefore rejects unknown names without any extra check, and it accepts a configured name that was never cached. A null name gets the same "SAF Service Name can not be null" FactoryException that getSAFService throws.

stopService is stricter about what it acts on. Stopping something that was never loaded is almost certainly a caller mistake, so it throws FactoryException for a name that is not cached. It returns false when the service is already stopped, and true when it actually stopped it. Unlike shutdownServices, it lets QueueException escape. A caller stopping one named service wants to know if that failed. The bulk shutdown has good reason to log and move on.

restartServices iterates configurationMap.keySet(), not the cache. That is the only way to pick up names that failed at startup and never made it into safServicesCache. Any name whose cached service reports isRunning is skipped, so a running service is never torn down. Everything else goes through restartService. Failures are caught as FrameworkException, the same type loadServices catches around createStoreAndForward, and both FactoryException and QueueException reach it there. Each failure is logged and its name collected, and the method returns the collected names as a String[]. An empty array means everything configured is now running. The loop reads configurationMap and writes safServicesCache, so there is no concurrent-modification problem.

shutdownServices keeps its behaviour exactly. It still stops only running services, still logs "Stopping SAF Service: " plus the name, and still logs and continues on QueueException. I pull the per-entry body into a private stopIfRunning helper and keep shutdownServices as the loop. That keeps the bulk path readable next to the new methods without changing a single message. Its javadoc gains a sentence saying stopped services stay cached and can be brought back.

getSAFService does not change. Some callers store into a service right after shutdownServices. If getSAFService began silently rebuilding stopped services, that path would behave differently, so it keeps returning the cached instance whatever its state. I document that and point to restartService. getRunningServices also keeps returning every cached name. Its existing comment already says that is regardless of running state. I add a javadoc note that isServiceRunning is the way to tell which ones actually run, rather than renaming or filtering, because callers may rely on the current contents.

The comment on safServicesCache currently says it maps names to "a started SAFService". After these operations an entry can be stopped and still cached, or missing after a failed restart, so that comment has to describe the real lifecycle. The class javadoc gains a short paragraph on lifecycle control. I add java.util.ArrayList and java.util.List for collecting the failed names.

An example under the present code: suppose "Restart" is configured and loaded. After shutdownServices, getSAFService("Restart").isRunning() is false, and it stays false for the life of the process. With the change, restartService("Restart") stops nothing, because the instance is already stopped. It removes the entry, builds a new queue and service, starts it, caches it and returns it. A subsequent getSAFService("Restart") returns that new instance, and isServiceRunning("Restart") is true.

A second example: say a configured name "Broken" threw during loadServices, so it is not cached. Today nothing touches it unless someone calls getSAFService("Broken"). With the change, restartServices() attempts it. If createStoreAndForward still throws, the error is logged, "Broken" is absent from the cache, and the returned array is {"Broken"}. Running services are not stopped along the way. stopService("Broken") throws FactoryException because nothing is loaded under that name, and isServiceRunning("Broken") is false.

Tests should pin several things down. After shutdownServices followed by restartServices, every service reports running and getSAFService returns a different instance than before. restartServices never replaces a service that was already running, so the same instance is still returned afterwards. A service that cannot be built shows up in the returned array and stays out of getRunningServices. stopService returns true and then false on a second call. restartService with a null name or an unconfigured name throws FactoryException. shutdownServices still logs and continues when a stop fails.

@@ -10,7 +10,9 @@
 import com.lanvedor.retailservices.framework.util.GlobalProperties;
 import com.lanvedor.retailservices.framework.valueobjects.ParamsMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,10 @@
  * reference to the <tt>SAFManager</tt> by calling Singleton method "getInstance()".
  * Then client can call method "getSAFService()" to get a reference to an instance
  * of the requested SAF Service.
+ * <p>
+ * Besides handing out services, the manager controls their lifecycle: a single
+ * service can be stopped or restarted by name, and after a full shutdown the
+ * services that are not running can be brought back without restarting the application.
  * 
  */
 
@@ -32,7 +38,10 @@
 	private static final String CONFIG_TAG = "safServiceConfigXml";
 	private static final String SAF_SERVICES_FACTORY_TAG = "safServices";
 	/**
-	 * Maps service name to a started SAFService. The public accessors lock the manager.
+	 * Maps service name to a SAFService that has been started. An entry may later be stopped
+	 * by shutdownServices or stopService and stays in the map in that state until it is
+	 * restarted, which replaces it with a freshly built service. A name whose restart fails is
+	 * left out of the map. The public accessors lock the manager.
 	 * loadServices fills the map before the singleton is published.
 	 */
 	private static HashMap safServicesCache = new HashMap();
@@ -106,7 +115,8 @@
 
 	/**
 	 * Gets the SAFService instance associated with the requested name. If none
-	 * found, creates a new one.
+	 * found, creates a new one. A cached service is returned even if it has been
+	 * stopped; call {@link #restartService(String)} to bring it back.
 	 *
 	 * @param serviceName Name of {@link SAFService} requested.
 	 * @return  {@link SAFService} instance with the given name.
@@ -132,6 +142,18 @@
 		}
 
 		throw new FactoryException("SAF Service Name can not be null");
+	}
+
+	/**
+	 * Reports whether the named SAF service is cached and running.
+	 *
+	 * @param serviceName Name of the {@link SAFService} to check.
+	 * @return true if a service with that name is cached and running, otherwise false.
+	 */
+	public synchronized boolean isServiceRunning(String serviceName) {
+		if (serviceName == null) return false;
+		SAFService safService = (SAFService) safServicesCache.get(serviceName);
+		return (safService != null) && safService.isRunning();
 	}
 
 
@@ -157,6 +179,7 @@
 		FrameworkLogger.startupLog.debug("Creating new SAF Service " + serviceName + " with configuration: " + prop.toString());
 
 		//  first, create the queue implementation.  Then, create the SAFService instance.
+		//  Every call builds a new queue, so a restarted service never reuses a stopped queue.
 		String queueClassName = prop.get("queueClassName");
 		if (queueClassName == null)
 			throw new FactoryException("Configuration 'queueClassName' was not specified for SAF Service " + serviceName + " in the SAF Service Config xml");
@@ -200,28 +223,119 @@
 	}
 	
 	/**
-	 * Gracefully shutsdown all running Queues.
+	 * Gracefully shutsdown all running Queues. Stopped services stay cached and can be
+	 * brought back with {@link #restartServices()}.
 	 *
 	 */
 	public synchronized void shutdownServices() {
 		// Only running services are stopped. A failure to stop one is logged, and the loop moves
 		// on to the rest.
 		for (String serviceName : (Set<String>) safServicesCache.keySet()) {
+			stopIfRunning(serviceName, (SAFService) safServicesCache.get(serviceName));
+		}
+	}
+
+	/**
+	 * Stops a single cached service during a full shutdown. A failure is logged rather than
+	 * thrown, so the shutdown can move on to the remaining services.
+	 *
+	 * @param serviceName Name of the service, used for logging.
+	 * @param safService The cached service to stop.
+	 */
+	private void stopIfRunning(String serviceName, SAFService safService) {
+		if (safService.isRunning()) {
+			FrameworkLogger.startupLog.info("Stopping SAF Service: " + serviceName);
+			try {
+				safService.stop();
+			}
+			catch (QueueException e) {
+				FrameworkLogger.startupLog.error("Could not shutdown SAF Service: " + serviceName, e);
+			}
+		}
+	}
+
+	/**
+	 * Stops the named SAF service if it is running. The service stays cached, so
+	 * {@link #getSAFService(String)} keeps returning the stopped instance until it is
+	 * restarted.
+	 *
+	 * @param serviceName Name of the {@link SAFService} to stop.
+	 * @return true if the service was running and is now stopped, false if it was already stopped.
+	 * @throws FactoryException thrown if the name is null or no service with that name is loaded.
+	 * @throws QueueException thrown if the service could not be stopped.
+	 */
+	public synchronized boolean stopService(String serviceName) throws FactoryException, QueueException {
+		SAFService safService = getCachedService(serviceName);
+		if (!safService.isRunning()) return false;
+
+		FrameworkLogger.startupLog.info("Stopping SAF Service: " + serviceName);
+		safService.stop();
+		return true;
+	}
+
+	/**
+	 * Restarts the named SAF service. The cached instance is stopped if it still runs, and a
+	 * new service, with a new queue, is built from the configuration, started and cached in
+	 * its place. A configured name that is not cached, for example because it failed to load,
+	 * is simply built and started.
+	 *
+	 * @param serviceName Name of the {@link SAFService} to restart.
+	 * @return the newly started {@link SAFService}.
+	 * @throws FactoryException thrown if the name is null, not configured, or the service cannot be built.
+	 * @throws QueueException thrown if the old service cannot be stopped or the new one cannot be started.
+	 */
+	public synchronized SAFService restartService(String serviceName) throws FactoryException, QueueException {
+		if (serviceName == null)
+			throw new FactoryException("SAF Service Name can not be null");
+
+		// If the old service cannot be stopped, the exception leaves the cache untouched, so no
+		// second service is built over a queue the first one may still hold.
+		SAFService current = (SAFService) safServicesCache.get(serviceName);
+		if ((current != null) && current.isRunning()) {
+			FrameworkLogger.startupLog.info("Stopping SAF Service for restart: " + serviceName);
+			current.stop();
+		}
+
+		// Drop the old entry first. If the new service cannot be built, the name is missing from
+		// the cache, just as after a failed startup, and getSAFService tries it again on demand.
+		safServicesCache.remove(serviceName);
+		SAFService restarted = createStoreAndForward(serviceName);
+		safServicesCache.put(serviceName, restarted);
+		FrameworkLogger.startupLog.info("Restarted SAF Service: " + serviceName);
+		return restarted;
+	}
+
+	/**
+	 * Restarts every configured SAF service that is not running, both the ones stopped by a
+	 * shutdown and the ones that failed to load. Running services are left alone. A service
+	 * that cannot be restarted is logged, and the loop moves on to the rest.
+	 *
+	 * @return the names of the services that could not be restarted; empty if all are running.
+	 */
+	public synchronized String[] restartServices() {
+		List<String> failed = new ArrayList<String>();
+
+		// Iterate the configuration rather than the cache, so services that never loaded are
+		// retried as well.
+		for (String serviceName : configurationMap.keySet()) {
 			SAFService safService = (SAFService) safServicesCache.get(serviceName);
-			if (safService.isRunning()) {
-				FrameworkLogger.startupLog.info("Stopping SAF Service: " + serviceName);
-				try {
-					safService.stop();
-				}
-				catch (QueueException e) {
-					FrameworkLogger.startupLog.error("Could not shutdown SAF Service: " + serviceName, e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Return an array of the keys for all of the cached SAFServices.
+			if ((safService != null) && safService.isRunning()) continue;
+
+			try {
+				restartService(serviceName);
+			}
+			catch (FrameworkException e) {
+				FrameworkLogger.startupLog.error("Could not restart SAF Service: " + serviceName, e);
+				failed.add(serviceName);
+			}
+		}
+
+		return failed.toArray(new String[failed.size()]);
+	}
+
+	/**
+	 * Return an array of the keys for all of the cached SAFServices. Stopped services
+	 * are included; use {@link #isServiceRunning(String)} to tell which ones run.
 	 *  
 	 * @return  Returns an array of SAF service names that were found.
 	 */
@@ -230,4 +344,21 @@
 		return (String[]) safServicesCache.keySet().toArray(new String[safServicesCache
 				.size()]);
 	}
+
+	/**
+	 * Looks up a cached service for the single-service lifecycle operations.
+	 *
+	 * @param serviceName Name of the {@link SAFService} requested.
+	 * @return the cached {@link SAFService}.
+	 * @throws FactoryException thrown if the name is null or no service with that name is loaded.
+	 */
+	private SAFService getCachedService(String serviceName) throws FactoryException {
+		if (serviceName == null)
+			throw new FactoryException("SAF Service Name can not be null");
+
+		SAFService safService = (SAFService) safServicesCache.get(serviceName);
+		if (safService == null)
+			throw new FactoryException("SAF Service " + serviceName + " is not loaded.");
+		return safService;
+	}
 }
